LoginAgainDialog tells its caller only when the user agrees. If the user taps the close button, the dialog reports the event and disappears, so the calling screen cannot react to the refusal, for example by resetting a pending state. Let callers optionally supply an action through a chainable `setOnClose(Runnable)`, run after a close-button tap has dismissed the dialog. Callers that supply nothing must see no difference.

The dialog has two ways out that the user picks by button, but only one of them reaches the caller. The comment on onConfirm says it runs after dismissal when the default button is tapped and that the close button never runs it. The close listener bears that out: it reports "close_btn" with the action "loginAgain", calls dismiss() and stops. A caller that needs to do something when the user declines has nothing to hook into, because the only trace of the refusal goes to reporting.

I want a second, separate Runnable for the close button. Reusing onConfirm for both exits would break its documented contract and make a refusal look like consent, which is the worst mistake this dialog could make. Another constructor parameter is also possible, but PopupDialogs already builds the dialog in a short form and a long form, both ending in onConfirm. A second trailing Runnable there would be easy to swap with the first and would need adding to both forms. A public onClose field, next to onConfirm and in the same style, with a setter that returns the dialog, serves both forms at once. It also fits how the dialog is used, since the constructed object is passed straight to asCustom and a chained call can sit inside that argument.

The order in the close listener should be report, dismiss, then run. Reporting first keeps the event as it is today, even if the caller's action throws. Running the action after dismiss() matches what onConfirm promises, so an action that opens another popup starts once this one has been told to go away. The field is read when the tap happens, so the setter still takes effect after the dialog has been shown, and passing null clears an earlier action.

Take a caller that uses the short form and sets nothing. A close tap today sends "close_btn" and dismisses; afterwards it does exactly the same, because onClose is null and the check skips it. Now take a caller that passes an action setting a flag to false. Today there is no place to give it, so after a close tap the flag stays true. With the setter, the same tap reports, dismisses and leaves the flag false. A tap on the default button does not touch onClose.

One limit needs stating in the comment: the action belongs to the close button, not to every dismissal. If the popup can also be dismissed by the back key or a touch outside, which probably depends on how it is configured, onClose does not run then. Tying it to dismissal in general would also fire it after a confirmation, so I keep it narrow. A test should pin down that a close tap runs onClose once and onConfirm never, that a default tap does the reverse, and that a close tap with no action set still dismisses quietly.

@@ -41,6 +41,12 @@
     public Runnable onConfirm;
 
     /**
+     * Run after dismissal when the close button is tapped; the default button never runs it. Null
+     * unless set through setOnClose, in which case the close button only reports and dismisses.
+     */
+    public Runnable onClose;
+
+    /**
      * Elapsed-time stamp set in onShow. It stays 0 until the dialog is shown, so a report sent
      * earlier carries 0 as its start.
      */
@@ -190,8 +196,22 @@
             public void onClick(View v) {
                 reportEvent(LoginAgainDialog.this, "close_btn", "loginAgain", null);
                 dismiss();
+                // Read at tap time, so an action set after the dialog is shown still counts.
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action for a tap on the close button and returns this dialog, so the call can be
+     * chained onto either constructor. Passing null removes an earlier action. Dismissing the
+     * dialog in any other way does not run it.
+     */
+    public LoginAgainDialog setOnClose(Runnable callback) {
+        onClose = callback;
+        return this;
     }
 
     @Override
